When the statement layout lacks several of the views the screen needs, the exception thrown while binding it names only the first one. Someone repairing a layout, or adding a variant of it, has to fix that view, run the screen again and discover the next gap, one crash at a time. The failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the start of its message should stay as they are, and a layout missing just one view should give exactly today's message.

The binding code looks up each required view in a fixed order and sets `missingId` to the id it is about to try. As soon as a lookup comes back null the chain stops, and control falls to the two lines that turn `missingId` into a resource name and throw a `NullPointerException`. Because `missingId` is a single int, the message can only carry one name. That is enough to say that the layout is broken, but not how broken it is.

Take a layout that has all three guidelines but neither `statement_container` nor `statement_toolbar`. Today the chain stops with `missingId` equal to `R.id.statement_container`, and the message is "Missing required view with ID: " followed by the qualified name ending in `id/statement_container`. The toolbar is never mentioned, so whoever adds the container meets a second crash straight afterwards. With the new behaviour the same layout gives the same beginning, then a comma and a space, then the name ending in `id/statement_toolbar`.

The obvious alternative is to flatten the chain: run all the lookups first, collect the nulls, and throw at the end. I decide against that because the lookups carry casts, as the one for `guideline_left` does. If every typed lookup always ran, a layout with `guideline_left` absent and some later view of the wrong type would start throwing a `ClassCastException` where it now reports the absent view. Moving the casts after a presence check swaps the problem round: a wrongly typed `guideline_left` beside an absent later view would change from a `ClassCastException` to a `NullPointerException`. I only want a fuller message, not a different exception.

So the chain stays as it is, and the extra work goes on the failure path. A private helper, `describeMissingViews`, receives the inflated view and the id at which the chain stopped. It starts its text with the name of that id, exactly as today, then goes through the five required ids and appends each other one that is absent. It looks them up as plain `View` objects, so a view that is present with an unexpected type is simply not missing and cannot raise a cast failure while the message is being built.

Order and duplicates need a little care. Everything looked up before the stopping point was found, so the sweep adds nothing ahead of the first name, and the remaining names follow in lookup order. The stopping id itself is absent too, so the loop has to skip it or it would appear twice. If only `statement_toolbar` is absent, the sweep adds nothing and the message matches today's character for character. If all five are absent, the message begins with `guideline_left` and lists the other four after it.

The cost of this approach is that the required ids are written down a second time. I accept that, since the alternative disturbs the cast behaviour, but it has to be flagged where somebody would forget it. The comment above the first lookup therefore says that a view added to the chain also belongs in the helper, and the helper says that its list follows the chain. A forgotten entry would still be named whenever the chain stops on it; it would only go unmentioned when an earlier view is absent as well. The header comment, which says that just the first absent view is named, has to be brought up to date.

`StatementActivity` passes a new `StatementBindingFactory(this)` to a lazy delegate, and the constructor and `invoke` keep their signatures, so nothing changes there. Successful binding does no additional lookups. The only thing a caller can notice is longer text when two or more views are absent. Code that parses the whole message as one resource name would be affected, though that is probably nobody.

A test should pin down three layouts: one lacking only the toolbar, whose message is the prefix plus a single name; one lacking the container and the toolbar, whose message has both names in that order; and one lacking `guideline_left` while a later view has the wrong type, which must still throw the `NullPointerException` and must not list the wrongly typed view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the statement layout and binds its guidelines, fragment container and toolbar into an
  * ActivityStatementBinding for StatementActivity. Lookups run in a fixed order, with missingId set
- * to the id about to be looked up. The first absent view therefore stops the chain and is named in
- * the thrown NullPointerException.
+ * to the id about to be looked up. The first absent view therefore stops the chain. The thrown
+ * NullPointerException names that view first, followed by every other required view that the layout
+ * lacks, in lookup order.
  */
 package br.com.lanlalin.feature.statement.ui;
 
@@ -34,7 +35,9 @@
         // through setContentView.
         View view = layoutInflater.inflate(R.layout.activity_statement, null, false);
         // For example, if all three guidelines are found but statement_container is not, the chain
-        // stops with missingId equal to R.id.statement_container.
+        // stops with missingId equal to R.id.statement_container. Views after that point are not
+        // looked up here; describeMissingViews checks them for the exception message, so a view
+        // added to this chain must be added there too.
         int missingId = R.id.guideline_left;
         Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
         if (guidelineLeft != null) {
@@ -59,12 +62,35 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingNames = describeMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public StatementBindingFactory(AppCompatActivity activity) {
         super(0);
         this.activity = activity;
     }
+
+    // Returns the resource names of all absent required views, separated by commas. It starts with
+    // firstMissingId, the id at which the chain in invoke() stopped.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // The same ids in the same order as the chain in invoke().
+        int[] requiredIds = {
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.statement_container,
+            R.id.statement_toolbar
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Looked up as a plain View, so that a present view of the wrong type does not throw
+            // ClassCastException here.
+            View found = view.findViewById(requiredId);
+            if (found == null && requiredId != firstMissingId) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
